One test covers the pack lobby, a pack's recap and the draw break in sequence, so a failure on the lobby hides the state of the other two screens. A failed assertion also means the crash check at the very end is never reached, although a crash is often the real cause. Each screen should pass or fail on its own, and crashes should be reported even when a screen's assertions fail. The recap check should also be sharper: today any six whole numbers satisfy it, including ones that could not form a playable grid.

The single test method starts the server and the app, then opens three screens one after the other with `open`. JUnit stops a method at its first failing assertion, so if the lobby lacks "Pack Loto", the recap and the draw break are never opened and the report says nothing about them. The three screens do not need each other: each one is opened from its own intent, built from `app` and, for two of them, a constant. The order in the method is only a matter of convenience, so the method can become three tests without losing anything it verifies.

The crash check suffers more from the same structure. `AppStartRunner.crashes()` is compared with an empty list on the last line of the method, so it only runs when everything before it has passed. Suppose the recap activity crashes while loading and never draws "Mise totale". The test then fails with a list of drawn texts, and the crash that explains the failure is not mentioned. The check is most useful in exactly the case where it is skipped.

I move the startup into a `@Before` method and the crash check into an `@After` method. JUnit 4 runs `@After` even when the test body or `@Before` has thrown, and it reports both failures when both occur. In the crash example above, the report therefore contains the missing text and the crash list side by side. Wrapping the old body in `try`/`finally` would be worse, because an assertion thrown from `finally` replaces the original failure, and the three screens would still share one method. `nothingCrashed` does not touch `driver`, so a startup that fails before the `lateinit` property is assigned cannot cause a second, misleading error.

I keep the signature of `open`, which still takes the driver explicitly, and I make `driver` and `app` members of the class. The three calls that open the screens then read exactly as they do now. `app` is a getter over `driver.application` instead of a stored value, because the driver only exists once `startApp` has run.

The recap has a separate gap. The present assertion counts the texts that parse as integers and expects 6, which is five numbers plus a chance number, but it never looks at their values. If the screen draws 0, 0, 0, 0, 0, 0, the count is 6 and the test passes. If it draws 12, 12, 30, 41, 7, 3, it passes as well, although 12 appears twice among the first five. I keep the count and add the rules of the game: the first five values lie in 1..49 and are all different, and the last lies in 1..10. The row of zeros then fails the range check, and the row with the repeated 12 gives 4 distinct values where 5 are expected. A grid such as 4, 17, 23, 38, 49, 9 passes before and after.

The new checks assume that the chance number is drawn after the other five. The recap test already depends on drawing order, since it reads the total from the text right after "Mise totale", so this is the same kind of assumption. The count of 6 is asserted first, so `numbers.last()` never meets an empty list. I do not assert that the five numbers are sorted, because nothing here promises that a flash grid is shown in ascending order.

The price of this layout is three app starts instead of one, which I accept for independent results. `startStandInServer()` is now called once per test, so it has to tolerate repeated calls in one process. It probably does, but that still has to be checked. The same goes for whether `AppStartRunner` clears its crash list between tests; if it does not, one crash would also be reported against the tests that run later.

@@ -6,8 +6,10 @@
 import app.bet.navigation.DraroLixIntents
 import app.bet.navigation.RecapPackNavigator
 import fr.taltanix.domain.bet.data.model.bet.RenroVan
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +31,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PackAndBreakScreensTest {
 
+    private lateinit var driver: StartDriver
+    private val app get() = driver.application
+
+    @Before
+    fun startApp() {
+        StartDriver.startStandInServer()
+        driver = StartDriver(maxScreens = 2)
+        driver.run()
+    }
+
+    /** Runs after a failed test too, so that a crash is reported next to the assertion it broke. */
+    @After
+    fun nothingCrashed() {
+        assertEquals(emptyList<String>(), AppStartRunner.crashes())
+    }
+
     private fun open(driver: StartDriver, intent: Intent, shows: String): List<String> {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -37,16 +55,14 @@
     }
 
     @Test
-    fun `the pack lobby, a pack's recap and the draw break show their stand-in data`() {
-        StartDriver.startStandInServer()
-        val driver = StartDriver(maxScreens = 2)
-        driver.run()
-        val app = driver.application
-
+    fun `the pack lobby lists its packs`() {
         // The pack lobby (BaseRouting.goToPlayPackLobby) lists the packs of the stand-in's page.
         val lobby = open(driver, DraroLixIntents.createIntent(app).intent, "Pack Loto")
         assertTrue(lobby.toString(), lobby.containsAll(listOf("Pack Loto", "Une grille flash pour chacun des tirages de la semaine")))
+    }
 
+    @Test
+    fun `a pack's recap flashes playable grids and prices them`() {
         // A pack (BaseRouting.goToPlayPack): one Loto game over the stand-in's next 3 draws, each
         // with a flash grid (5 numbers and a N° Chance) at 2,20 € and the option at 1,00 €.
         val recap = open(driver, RecapPackNavigator.buildActivity(app, "pack-loto").intent, "Mise totale")
@@ -54,10 +70,18 @@
         assertEquals(recap.toString(), 6, recap.count { it.toIntOrNull() != null })
         assertEquals(recap.toString(), "9,60 €", recap[recap.indexOf("Mise totale") + 1])
 
+        // The grid drawn is a playable one: 5 different numbers up to 49, then a chance number up to 10.
+        val numbers = recap.mapNotNull { it.toIntOrNull() }
+        val grid = numbers.dropLast(1)
+        assertTrue(recap.toString(), grid.all { it in 1..49 })
+        assertEquals(recap.toString(), 5, grid.distinct().size)
+        assertTrue(recap.toString(), numbers.last() in 1..10)
+    }
+
+    @Test
+    fun `the draw break announces the next draw`() {
         // The draw break (BetWelriLiaNavigator, from the legacy bet and recap screens).
         val pause = open(driver, BetWelriLiaNavigator.buildActivity(app, RenroVan.LOTO).intent, "Prochain tirage")
         assertTrue(pause.toString(), pause.contains("Prochain tirage"))
-
-        assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 }
